An address whose icon URL is absent or null cannot be read at all today. The whole address is rejected, even though its id, address, currency and type are all there and the icon is probably only decoration in the UI. Callers should be able to choose a stand-in icon URL for such addresses when they set up Moshi, and it should also apply to addresses nested inside larger responses. This is opt-in: code that chooses nothing must keep getting the same errors as now, and the other required fields must stay strict either way.

The adapter treats `iconURL` exactly like the fields that identify an address. When the key is present with a JSON null, the branch for index 5 throws `Util.unexpectedNull`. When the key never appears, the local `iconUrl` is still null at construction time and `Util.missingProperty` is thrown. Neither path gives the caller a say, so an address without an icon is lost completely.

That strictness makes sense for `id`, `address`, `currency` and `type`, because an address without them is probably useless. An icon is different, since the UI can most likely show a generic picture instead. If the address sits inside a larger response, the exception also aborts the read of everything around it, so one missing picture can cost the caller a whole list.

The simplest alternative is to make `iconUrl` nullable in the DTO and read it the way `extraId` and `label` are handled, without a throw. I reject that because it changes the type of a property that other code probably reads as a plain `String`, and every such reader would then need its own null handling. A substitute value keeps the DTO as it is and puts the decision where the JSON is read.

I also don't want to hard-code an icon or fall back to an empty string. The adapter has no way of knowing which picture suits the application, and an empty string would only move the failure to whatever loads the image. So the value comes from the caller, as a constructor parameter `iconUrlFallback` of type `String?` that defaults to null. Null means that no fallback is configured and both exceptions remain.

The constructor needs some care. Moshi normally finds an adapter with this kind of name by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM, so the lookup would break at run time while every Kotlin call still compiled. `@JvmOverloads` keeps the one-argument constructor, and existing calls that pass just a `Moshi` go on working.

A constructor parameter by itself is not enough for nested addresses, because Moshi builds those adapters itself and would never pass a fallback. I therefore add a `factory` function in a companion object that returns a `JsonAdapter.Factory` for `Moshi.Builder.add()`. Factories added there are consulted before Moshi's built-in ones, so any list or wrapper that asks for an `AddressResultDto` adapter gets the configured one. The factory answers only for that exact type without qualifier annotations, and returns null for everything else so that Moshi keeps searching.

The factory has to wrap the adapter in `nullSafe()`. Moshi does the same for adapters that it finds by reflection, whereas this class on its own expects a JSON object and not a null. Without the wrapper, registering a fallback icon would make a nullable address property start failing on null, which is a side effect nobody would connect with icons.

Take an object with `id` 7, `address` "abc", `currency` "BTC" and `type` "wallet", and no other keys. Under the present lines, `iconUrl` is null after `endObject()`, and the construction throws `missingProperty` for `iconUrl` with the JSON key `iconURL`. With the fallback "placeholder", the same input gives a DTO whose `iconUrl` is "placeholder" and whose `userId`, `extraId` and `label` are null. Without a fallback, the new expression reaches the same throw with the same arguments.

Now add `"iconURL": null` to that object. Today the branch throws `unexpectedNull` as soon as it reads the null. With "placeholder" configured, the branch assigns "placeholder" and reading goes on. Both places have to consult the fallback: handling only the absent key would still reject an explicit null, and handling only the null would still reject an absent key. If the key repeats, the last occurrence still decides, so a URL followed by a null ends up as the fallback.

The fallback covers absence and null, and nothing else. An empty string in `iconURL` is a value that the sender provided, so it is passed through as it is today. A value that is an object or an array still fails inside `stringAdapter` before the fallback is considered. An object without `type` still throws `missingProperty` whether or not a fallback is set, because that expression does not change.

One consequence deserves a note in the documentation. Once the DTO is built, a substituted URL looks like any other `iconUrl`, so `toJson` writes it under `iconURL` as if it had been received. Telling the two apart would need an extra flag on the DTO, which is too much for a decorative field. The comments that say every required field throws on null or absence also need an exception for `iconURL`, otherwise they would be wrong for a configured adapter.

Tests should first pin the default: an adapter built with only a `Moshi` throws for an absent `iconURL` and for a null one. With a fallback, both inputs should give the fallback, a real URL should win over it, and an absent or null `type` should still throw. Another test should register the factory, read a list in which one address has no icon, and check that all entries arrive. A last one should read a JSON null through the adapter obtained from that `Moshi` and expect null. It is also worth checking through reflection that the constructor with a single `Moshi` parameter exists, since the Kotlin compiler would not notice its loss.

@@ -11,8 +11,22 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-
-class AddressResultDtoJsonAdapter(moshi: Moshi) : JsonAdapter<AddressResultDto>() {
+import java.lang.reflect.Type
+
+/**
+ * By default every required field must be present and non-null. The icon is only decoration, so a
+ * caller may pass iconUrlFallback to keep an address whose "iconURL" is absent or null. An empty
+ * string counts as a value and is not replaced. The other required fields stay strict either way.
+ *
+ * A substituted URL is an ordinary iconUrl afterwards, so toJson writes it like a received one.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it creates
+ * the adapter by reflection. Use [factory] to apply a fallback to nested addresses as well.
+ */
+class AddressResultDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val iconUrlFallback: String? = null,
+) : JsonAdapter<AddressResultDto>() {
 
     /**
      * selectName returns the position in this list, so the order must match the when branches in
@@ -84,7 +98,8 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // A JSON null for a required field throws unexpectedNull at once, naming both
-                    // the property and its JSON key.
+                    // the property and its JSON key. Only "iconURL" can avoid this, through
+                    // iconUrlFallback.
                     id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id",
                         "id",
@@ -118,11 +133,14 @@
                 }
 
                 5 -> {
-                    iconUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "iconUrl",
-                        "iconURL",
-                        reader
-                    )
+                    // An explicit null is replaced by the fallback, if one was configured.
+                    iconUrl = stringAdapter.fromJson(reader)
+                        ?: iconUrlFallback
+                        ?: throw Util.unexpectedNull(
+                            "iconUrl",
+                            "iconURL",
+                            reader,
+                        )
                 }
 
                 6 -> {
@@ -150,7 +168,8 @@
         reader.endObject()
 
         // Any required key that never appeared is still null here and throws missingProperty. For
-        // example, an object without "type" fails even if every other key is present.
+        // example, an object without "type" fails even if every other key is present. An absent
+        // "iconURL" takes iconUrlFallback first and throws only if no fallback was configured.
         val result = AddressResultDto(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             userId = userId,
@@ -158,6 +177,7 @@
             currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
             extraId = extraId,
             iconUrl = iconUrl
+                ?: iconUrlFallback
                 ?: throw Util.missingProperty("iconUrl", "iconURL", reader),
             label = label,
             type = type ?: throw Util.missingProperty("type", "type", reader)
@@ -217,4 +237,29 @@
             append(')')
         }
     }
+
+    companion object {
+
+        /**
+         * Returns a factory for Moshi.Builder.add(). Every AddressResultDto read through that
+         * Moshi, including those inside lists and other DTOs, then uses iconUrlFallback when its
+         * "iconURL" is absent or null.
+         */
+        fun factory(iconUrlFallback: String): JsonAdapter.Factory =
+            object : JsonAdapter.Factory {
+                override fun create(
+                    type: Type,
+                    annotations: Set<Annotation>,
+                    moshi: Moshi,
+                ): JsonAdapter<*>? {
+                    // Returning null lets Moshi go on to the next factory.
+                    if (type != AddressResultDto::class.java || annotations.isNotEmpty()) {
+                        return null
+                    }
+                    // Moshi wraps adapters it finds by reflection in nullSafe(), so nullable
+                    // addresses must keep working here too.
+                    return AddressResultDtoJsonAdapter(moshi, iconUrlFallback).nullSafe()
+                }
+            }
+    }
 }
